The profile tab's tests check a setting only right after it is confirmed. They would stay green if a saved profile, a chosen language or a chosen first day of the week were lost at the next app start, or if profile changes reached the server without Save being tapped. The week strip is also checked only at its two ends, and only for Saturday. Please cover confirmed choices surviving another start, abandoned choices having no effect, and the whole order of the week for more than one first day. Every existing check must remain in force.

The tests for the profile, the language and the first day of the week share one shape: make the choice, confirm it, look at the result once. That proves the confirming tap does something. It doesn't prove what a user relies on, which is that a confirmed setting is still there the next day and that one they backed out of never took effect.

The profile test shows the gap most clearly. It changes four options, taps Save, waits for the restart into home mode, and then reads `workout_location`, `experience`, `active_daily_workout` and `workout_days` from the server. That restart is caused by the save itself, so a mode carried along only by that one restart would pass. A following start that fell back to gym mode, or wrote older values over the server's copy, would go unnoticed.

The opposite direction has no check at all. The test asserts that Save is hidden before any change and visible afterwards, which suggests the changes are meant to wait for Save. Suppose the app sent the location to the server as soon as its dialog closed. The stored values after Save would be the same 1, 2, 3 and "0,2,4,5", and every present assertion would hold. Only a case that changes options and never taps Save can tell those two behaviours apart.

So I want a second profile test that makes exactly the same changes and then leaves. The sequence of three wheels plus the days dialog is long enough that I don't want it twice, so it moves into a helper that both tests call. The helper returns the values the server should hold once the changes are saved. That keeps the expected 1, 2, 3 and "0,2,4,5" beside the taps that produce them, so the two can't drift apart.

Reading the server's copy becomes a helper as well, returning the four fields as a list. Each field is still read with the same accessor as before, so the comparison is as strict as the four separate assertions it replaces: a wrong level still fails, and the failure message then shows all four values together. I compare these four fields and not the whole stored object because a start may legitimately touch other parts of the profile, and this test shouldn't have an opinion on that.

In the unsaved case I read the server's values before touching anything and assert that they differ from the changed ones. Without that, a starting profile that happened to equal the changed one would make the test pass for no reason. The existing comment gives the starting days as "0,2,4", so the days alone should make the lists differ, but I would rather have the test say so than lean on a comment.

How to leave the screen is a real choice. I could pop the fragment or tap another tab, but both depend on how the settings screen is stacked, and neither rules out a changed value sitting in the preferences until the next start. Starting the app again covers both the server and the mode the app comes up in. The test then expects the gym plan, the old values on the server, and a hidden Save button when Settings is opened again. A leaked Home location would probably show up as the wrong plan at that point.

The first-day test has a different weakness. It asserts "Sat" at index 0 and "Fri" at index 6 and nothing about the five entries between them. Take a strip that begins as Mon, Tue, Wed, Thu, Fri, Sat, Sun. If choosing Saturday produced Sat, Mon, Sun, Tue, Wed, Thu, Fri, the present assertions would accept it, since both ends are right.

With the new check, the strip read before the choice is the reference. "Sat" sits at index 5 of that example, so rotating the list left by five gives Sat, Sun, Mon, Tue, Wed, Thu, Fri, and the whole displayed list must equal it. The scrambled week above then fails at index 1. I prefer this to a literal list of seven names because it states the actual rule, that the choice only turns the week. If the first name were missing from the reference, `indexOf` would give -1 and the rotation would be off by one, but the result still couldn't equal a strip starting with that name, so the comparison fails as it should.

Saturday is also the wheel's position 0, which is a poor single sample: an app that always stored 0 on OK would satisfy the test. I therefore choose position 1 afterwards and require a strip that no longer starts on "Sat" and is still the same week, turned. I don't assert which day position 1 stands for, nor which number is stored for it, because nothing in this test establishes either, and a guess would pin something I haven't checked.

The order of steps in that test matters. The extra start comes while Saturday is chosen, because the precondition already shows that Saturday is not where the strip begins by default. If I restarted after choosing position 1 and that entry happened to be the default first day, a lost setting would look the same as a kept one. The cancelled picker comes first of all, with its wheel on position 0, so a write made without OK would show up as a week beginning on Saturday.

For the language I add one more start inside the same `try`, so the cleanup in `finally` still covers it, and then look for "Mehr" again along with the stored "de" and the default locale. This catches a start that puts the language back. It doesn't prove that the texts are fetched afresh, because the translator's cache is static and outlives the restart within one test run. I considered emptying the cache before that start, but that would tie the test to where the app loads its texts, which would need checking separately.

The helper that starts the app again waits for the gym plan before opening the last tab, then waits for the profile list so that the row taps have a view to work on. The home-mode profile test can't use it, since its whole point is that the home plan comes up, so it restarts directly and waits for that plan. Both rely on one or two additional starts not running into any other screen; I expect that to be so this early in a user's life with the app, but it is the first thing to look at if a wait times out.

Nothing here touches the app itself, and no assertion gets weaker. The stored first-day value of 0, both ends of the Saturday week, the home data check and the absence of "Stats" are all still asserted. The only new import is `Arrays`, used to build the lists of profile values.

@@ -73,6 +73,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -126,16 +127,7 @@
         // Precondition: Save is not visible until a profile option has changed.
         assertNotEquals(View.VISIBLE, save.getVisibility());
 
-        pickOption(profile, 1, 1); // training location: Home
-        pickOption(profile, 2, 2); // level: Advanced
-        pickOption(profile, 3, 2); // goal: Build muscle
-        tapProfileRow(profile, 4); // days: Monday, Wednesday, Friday and now Saturday
-        Dialog days = ShadowDialog.getLatestDialog();
-        RecyclerView dayList = days.findViewById(R.id.days_recycler);
-        // Position 5 adds Saturday to the existing "0,2,4", which gives the "0,2,4,5" asserted
-        // after the save.
-        holder(dayList, 5).performClick();
-        days.findViewById(R.id.save).performClick();
+        List<Object> changed = changeEveryOption(profile);
         // After the changes, including the days dialog, the Save button has appeared.
         assertEquals(View.VISIBLE, save.getVisibility());
 
@@ -145,17 +137,34 @@
         launcher.idleUntil("the restart in home mode", () -> launcher.current() != before
                 && launcher.fragment(DailyPlanHome.class) != null && launcher.fragment(DailyPlanHome.class).isResumed());
         launcher.settle();
-        // The server's copy of the profile, looked up by the UUID that the app stores in its
-        // preferences.
-        JsonObject stored = server.profile(prefs().getStringPreference(Constant.UUId));
-        assertEquals(1, stored.get("workout_location").getAsInt());
-        assertEquals(2, stored.get("experience").getAsInt());
-        assertEquals(3, stored.get("active_daily_workout").getAsInt());
-        assertEquals("0,2,4,5", stored.get("workout_days").getAsString());
+        assertEquals(changed, storedChoices());
         // Home mode means home daily data now exists and the "Stats" text no longer appears
         // anywhere on screen.
         assertTrue(new CheckProfileHomeExist(app).existDailyHomeData());
         assertFalse(launcher.texts().contains("Stats"));
+
+        // The next start stays in home mode and leaves the server's copy as it was saved.
+        launcher.restart();
+        resumed(DailyPlanHome.class);
+        assertEquals(changed, storedChoices());
+    }
+
+    @Test
+    public void profileChangesLeftUnsavedAreGoneAtTheNextStart() {
+        openMore();
+        tapRow("Settings");
+        OnBoardingProfileFragment profile = resumed(OnBoardingProfileFragment.class);
+        List<Object> before = storedChoices();
+        List<Object> changed = changeEveryOption(profile);
+        // Precondition, so an unchanged server copy really means that nothing was sent.
+        assertNotEquals(changed, before);
+        // Save is offered, but the user leaves without tapping it.
+        assertEquals(View.VISIBLE, profile.requireView().findViewById(R.id.saveProfile).getVisibility());
+
+        reopenMore(); // waits for the gym plan: the Home location was not taken over
+        assertEquals(before, storedChoices());
+        tapRow("Settings");
+        assertNotEquals(View.VISIBLE, resumed(OnBoardingProfileFragment.class).requireView().findViewById(R.id.saveProfile).getVisibility());
     }
 
     @Test
@@ -190,6 +199,12 @@
             assertEquals("de", prefs().getStringPreferenceProfile("langDevice"));
             assertTrue(server.requests().contains("GET " + API + "localizations/de"));
             assertEquals("de", Locale.getDefault().getLanguage());
+
+            // The choice outlives the restart that it caused: the next start is German too.
+            launcher.restart();
+            launcher.idleUntil("the next start in German", () -> launcher.texts().contains("Mehr"));
+            assertEquals("de", prefs().getStringPreferenceProfile("langDevice"));
+            assertEquals("de", Locale.getDefault().getLanguage());
         } finally {
             // TranslatorService keeps the fetched texts in a static LruCache, so it is emptied
             // here so that later tests in the same JVM start from English.
@@ -200,12 +215,14 @@
     @Test
     public void theChosenFirstDayOfTheWeekStartsTheWeekStrip() {
         openMore();
-        // Precondition, so the final check really shows the effect of the choice.
-        assertNotEquals("Sat", weekStrip().get(0));
-        tapRow("First day of week");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelPicker) dialog.findViewById(R.id.lang_picker)).setSelectedItemPosition(0); // Saturday
-        dialog.findViewById(R.id.btnOk).performClick();
+        List<String> before = weekStrip();
+        // Precondition, so the checks below really show the effect of the choice.
+        assertNotEquals("Sat", before.get(0));
+        // A picker closed without OK changes nothing, wherever its wheel stands.
+        turnFirstDay(0).cancel();
+        assertEquals(before, weekStrip());
+
+        turnFirstDay(0).findViewById(R.id.btnOk).performClick(); // Saturday
         // Position 0 is stored as 0; the default of -1 would expose a missing write.
         assertEquals(0, prefs().getIntegerPreferenceProfile("key_day_of_week", -1));
 
@@ -213,6 +230,18 @@
         // Seven days starting at the chosen Saturday end on Friday at index 6.
         assertEquals("Sat", week.get(0));
         assertEquals("Fri", week.get(6));
+        // The days between them keep their order as well.
+        assertEquals(turnedTo("Sat", before), week);
+
+        // Restarted while Saturday is chosen, because that is known not to be the default.
+        reopenMore();
+        assertEquals(week, weekStrip());
+
+        // Another choice replaces Saturday and again only turns the week.
+        turnFirstDay(1).findViewById(R.id.btnOk).performClick();
+        List<String> next = weekStrip();
+        assertNotEquals("Sat", next.get(0));
+        assertEquals(turnedTo(next.get(0), before), next);
     }
 
     @Test
@@ -414,6 +443,50 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Starts the app again, which must come up in gym mode, and opens the last tab. */
+    private void reopenMore() {
+        launcher.restart();
+        resumed(DailyPlanGymMain.class);
+        launcher.current().findViewById(R.id.tab_more).performClick();
+        resumed(ProfileUser.class);
+    }
+
+    /** Changes the four options without saving; returns what storedChoices gives once saved. */
+    private List<Object> changeEveryOption(OnBoardingProfileFragment profile) {
+        pickOption(profile, 1, 1); // training location: Home
+        pickOption(profile, 2, 2); // level: Advanced
+        pickOption(profile, 3, 2); // goal: Build muscle
+        tapProfileRow(profile, 4); // days: Monday, Wednesday, Friday and now Saturday
+        Dialog days = ShadowDialog.getLatestDialog();
+        RecyclerView dayList = days.findViewById(R.id.days_recycler);
+        // Position 5 adds Saturday to the existing "0,2,4", which gives "0,2,4,5".
+        holder(dayList, 5).performClick();
+        days.findViewById(R.id.save).performClick();
+        return Arrays.<Object>asList(1, 2, 3, "0,2,4,5");
+    }
+
+    /** Location, level, goal and days of the server's profile, found by the app's stored UUID. */
+    private List<Object> storedChoices() {
+        JsonObject stored = server.profile(prefs().getStringPreference(Constant.UUId));
+        return Arrays.<Object>asList(stored.get("workout_location").getAsInt(), stored.get("experience").getAsInt(),
+                stored.get("active_daily_workout").getAsInt(), stored.get("workout_days").getAsString());
+    }
+
+    /** Opens the first day's picker and turns its wheel, leaving it to the caller to confirm. */
+    private Dialog turnFirstDay(int position) {
+        tapRow("First day of week");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelPicker) dialog.findViewById(R.id.lang_picker)).setSelectedItemPosition(position);
+        return dialog;
+    }
+
+    /** The same week in the same order, but starting at the given day. */
+    private static List<String> turnedTo(String first, List<String> week) {
+        List<String> turned = new ArrayList<>(week);
+        Collections.rotate(turned, -turned.indexOf(first));
+        return turned;
+    }
+
     /** Taps the profile's row, moves its wheel to the option and confirms. */
     private void pickOption(OnBoardingProfileFragment profile, int row, int option) {
         tapProfileRow(profile, row);
